When the Instrument Package Manager fails to start, the user learns almost nothing. An I/O failure only says "An Error has occurred - exiting", an unreadable site.cf is reported as not found, and an unchecked exception is not reported in a dialog at all and leaves the splash screen open. Every exception that stops startup from the look and feel onwards should end in an error dialog that says what the program was doing and why it failed, with the full details in the log. Configuration file messages should say where the problem is. The splash screen should be gone before any startup failure dialog appears.

The constructor shows a splash screen, sets the look and feel and the connection pool, and then enters a try block that reads the configuration, sets the temp folder and opens the main window. Three kinds of exception are caught there. What the user gets depends entirely on which catch clause fires, and one of the three throws away everything the exception knows.

The worst of these is the IOException clause. It passes a fixed text to errMsg and never touches the exception, so neither the dialog nor the log holds the reason. Suppose setting up the database configuration throws an IOException with the message "/ohs/config/ipacman-db.cf (Permission denied)". Today the dialog reads "An Error has occurred - exiting" and the log gets the same words after "Error: ". Someone who has to repair the installation is left to guess which file is meant.

Unchecked exceptions are worse still, because no clause takes them. If reading the start period throws a NumberFormatException, for instance, it leaves the constructor and ends the main thread. The splash is disposed only further down the success path, so it stays on screen, and the window toolkit probably keeps the JVM alive behind it. To the user the program appears to be loading forever. The look and feel and the connection pool calls sit before the try, so a failure there has the same effect.

The splash is a problem in the handled cases too. The existing comment says outright that it is closed only on success, since errMsg exits the JVM anyway. But errMsg first shows a modal dialog with no parent, and until the user answers it the splash is still there announcing that the program is loading. Depending on how the splash window stacks, it may even cover part of the dialog.

What is missing is knowledge of where startup stands when something goes wrong. An exception's type does not give that, because several of the calls could raise the same type. So I keep a local string, step, that is set just before each stage and worded to complete the phrase "Startup failed while". The catch clauses can read it because it is declared and given a value ahead of the try.

The alternative the code itself suggests is a separate try block per stage, each with its own text. That would spread the clauses across the constructor and still leave gaps between blocks where an exception could slip through. Putting the context into each exception would mean changing classes outside this one. One variable and one shared reporting method keep the startup sequence readable from top to bottom.

The reporting method, startupFailed, logs the step together with the exception, so log4j writes the stack trace, and then hands a readable text to errMsg. With the permission example the dialog becomes "Startup failed while reading the configuration files:" followed on the next line by "/ohs/config/ipacman-db.cf (Permission denied)". A NumberFormatException with the message 'For input string: "abc"' from the start period call appears under "Startup failed while reading the version start period:". Before, that one produced no dialog.

Some exceptions carry no message; a NullPointerException is the usual example. Printing null in a dialog would be no better than the present text, so a null or blank message falls back to the class name, such as java.lang.NullPointerException. That is not friendly, but it can be searched for and passed on, and the log has the rest.

The temp folder clause is the one that already shows the exception's message, yet it does not say which folder was tried. Its step text therefore includes the setting and its value, so a value of /data/tmp reads as "setting the temp folder (IPACMAN.TEMPDIR.FOLDER = /data/tmp)". If the setting is absent and getValue gives null, the text shows "= null", which points straight at the missing entry. Should setTmpDir respond to a null with an unchecked exception, that is reported in the same way.

For unchecked exceptions I add a RuntimeException clause as the last one. Placed there it also compiles if one of the program's own exception types turns out to be unchecked. I do not widen it to Throwable: an OutOfMemoryError is a different matter, and trying to build a dialog in that state is doubtful. The try now begins before the look and feel call, so the first two stages are covered as well.

To let the splash be closed from errMsg, which is static and is also called from readCfgs, the reference has to move from a local variable to a private static field. A small closeSplash method disposes it and sets the field to null, so calling it a second time does nothing, and a later errMsg with no splash on screen is safe. The IPacManException clause calls it too, because announceIOError shows something to the user before errMsg is reached. On the success path the splash still goes just before the main window is requested.

In readCfgs two texts need attention. The site.cf branch is reached when the handle is null, when the file does not exist and when it cannot be read, yet all three say "No site.cf file was found". I separate the last case: a file that exists but is not readable now gives "cannot be read" with its path. The not-found messages for both files gain the configuration directory, taken from the same getConfigDir call that readCfgs already makes. The syntax error question stays as it is, since answering No continues the startup and the splash should remain for that.

For the failures that reach errMsg today the outcome for the process does not move: each still runs through errMsg and ends with status 1, and the dialog titles stay "Startup Error", "Fatal Error" and "Initialization Error". An exception is logged twice, once with its trace and once as the dialog text, which I accept so that errMsg keeps a single behaviour. On a good start firstMipsPeriod is assigned from the same call as before, which matters because CheckObsRuns, InsertEditIP and ViewObsRunsIPAction all read it.

Tests are awkward here because errMsg exits the JVM, so a check needs a trapped exit or a child process. Worth pinning down are a missing site.cf, whose dialog should name the directory; an existing but unreadable one, which must no longer be called missing; an exception without a message, which should show its class name; and an unchecked exception during startup, which should end with status 1 and no splash left. A normal start should show no dialog and close the splash once.

@@ -47,6 +47,10 @@
 
     private static Logger stdlog_ = Logger.getLogger(IPACMAN.class.getName());
     private static OutOfMemoryReport outOfMemDialog_;
+    /**
+     * The splash screen while startup runs; null before it is created and after it is closed.
+     */
+    private static SplashScreen splash_;
     // Entire app's "Parent" Window
     public static JFrame ipacmanWin_;
     /**
@@ -70,21 +74,29 @@
         "IPacMan",
         OHSVersion.getVersion("ipacman-version")
     );
-        SplashScreen splashS = new SplashScreen(OHSApplication.getShortDesc() +
-                                                " loading...",
-                                                "pacmanSplash.gif");
-        splashS.setVisible(true);
+        splash_ = new SplashScreen(OHSApplication.getShortDesc() +
+                                   " loading...",
+                                   "pacmanSplash.gif");
+        splash_.setVisible(true);
 
         // Sets UTC as the JVM-wide default before any configuration or window code runs, so all
         // later default-zone date handling uses UTC.
         TimeZone tz = TimeZone.getTimeZone("UTC");
         TimeZone.setDefault(tz);
-        setLookAndFeel();
-        // Must come before readCfgs and any database access, because setInitProperties is ignored
-        // once the pool is in use.
-        setupConnectionPool();
+        // Always names the running step, in words that complete "Startup failed while ...".
+        String step = "setting the look and feel";
         try {
+            setLookAndFeel();
+
+            step = "setting up the connection pool";
+            // Must come before readCfgs and any database access, because setInitProperties is
+            // ignored once the pool is in use.
+            setupConnectionPool();
+
+            step = "reading the configuration files";
             readCfgs();
+
+            step = "installing the persistence and window settings";
 
             // Installed before the window is built, because the DbWin close handler reads
             // Config.getCfg().
@@ -95,33 +107,40 @@
 
             // Get the period from which version numbers should be
             // used
+            step = "reading the version start period";
             firstMipsPeriod = cfg.getIPVersionStartPeriod();
 
+            step = "reading the temp folder setting";
             String dirName = cfg.getValue("IPACMAN.TEMPDIR.FOLDER");
 
             // If the folder cannot be set, the resulting ZipUtilsException is reported and the
             // program exits.
+            step = "setting the temp folder (IPACMAN.TEMPDIR.FOLDER = " + dirName + ")";
             ZipUtils.setTmpDir(dirName);
 
+            step = "opening the main window";
             outOfMemDialog_ = new OutOfMemoryReport();
-            // The splash is closed only on the success path; on failure, errMsg exits the JVM
-            // instead.
-            splashS.dispose();
+            // On failure, errMsg closes the splash before it shows its dialog.
+            closeSplash();
 
             // Kept as the parent window for the quit dialog.
             ipacmanWin_ = DbWin.getDbWin();
         } catch (IOException e) {
-            errMsg("Startup Error", "An Error has occurred - exiting");
+            startupFailed("Startup Error", step, e);
         }
         catch (ZipUtilsException zue)
         {
-            errMsg("Startup Error", "Error setting the temp folder\n" +
-                   zue.getMessage());
+            startupFailed("Startup Error", step, zue);
         }
         catch (IPacManException e) {
-            // Shows the wrapped cause first; errMsg then exits.
+            // Shows the wrapped cause first; startupFailed then exits.
+            closeSplash();
             ErrorMessages.announceIOError(null, e);
-            errMsg("Fatal Error", "Fatal error during initialisation");
+            startupFailed("Fatal Error", step, e);
+        }
+        catch (RuntimeException e) {
+            // Left uncaught, it would end only the main thread and leave the splash on screen.
+            startupFailed("Startup Error", step, e);
         }
     }
 
@@ -151,7 +170,8 @@
         }
         else
         {
-            errMsg("Initialization Error", "No " + sfn + " file was found");
+            errMsg("Initialization Error", "No " + sfn + " file was found in " +
+                   cfg.getConfigDir());
         }
 
         sfn = "site.cf";
@@ -182,9 +202,14 @@
                 if (n == JOptionPane.YES_OPTION) System.exit(0);
             }
         }
+        else if ((cfgFile != null) && cfgFile.exists())
+        {
+            errMsg("Initialization Error", "The file " + cfgFile + " cannot be read");
+        }
         else
         {
-            errMsg("Initialization Error", "No " + sfn + " file was found");
+            errMsg("Initialization Error", "No " + sfn + " file was found in " +
+                   cfg.getConfigDir());
         }
     }
 
@@ -284,12 +309,43 @@
     SystemStatus.fireSystemStatusEvent(type, src);
     }
     /**
-     * Logs the message, shows a modal error dialog with no parent, then exits with status 1. It
-     * never returns, so callers need no code after it.
+     * Closes the splash screen if it is still open; does nothing otherwise.
+     */
+    private static void closeSplash()
+    {
+        if (splash_ != null)
+        {
+            splash_.dispose();
+            splash_ = null;
+        }
+    }
+
+    /**
+     * Ends a startup that was stopped by an exception. The log gets the stack trace; the dialog
+     * names the step that was running and the reason. Like errMsg, it never returns.
+     */
+    private static void startupFailed(String title, String step, Throwable cause)
+    {
+        stdlog_.error("Startup failed while " + step, cause);
+
+        // Some exceptions carry no message; the class name is then the best reason there is.
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = cause.getClass().getName();
+        }
+        errMsg(title, "Startup failed while " + step + ":\n" + reason);
+    }
+
+    /**
+     * Logs the message, closes the splash screen if it is still open, shows a modal error dialog
+     * with no parent, then exits with status 1. It never returns, so callers need no code after
+     * it.
      */
     private static void errMsg(String title, String msg)
     {
         stdlog_.error("Error: " + msg);
+        closeSplash();
 
         JOptionPane.showMessageDialog(
                 null,
